In the order list the highlight sticks to a row number rather than to the order that was tapped. When a refreshed list arrives with a new order on top, the highlight lands on a different order, and the reported selected position points at that one too. If the list gets shorter, the position can lie past its end. The selection should stay with its order across refreshes, falling back to the same row, or the last one, when that order is gone. An explicitly set position must still win. A tap landing before a refresh is drawn should be ignored.

The adapter knows its selection only as a number. selectPos holds the highlighted row, lastSelectPos holds the row to clear when the highlight moves, and nothing records which order was chosen. setData swaps dataList and calls notifyDataSetChanged, leaving both numbers untouched. The selection therefore survives a refresh as a row, not as an order, and that is only right when the new list has the same orders in the same places.

An order list is unlikely to stay that still. Say the rows hold orders A, B, C and D and the user taps C, so selectPos is 2. A refresh then supplies N, A, B, C, D. Under the present lines selectPos is still 2, the bind compares it with each position, and B is painted as selected although nobody chose it. Under the new lines the remembered code is C's, the search finds it at 3, selectPos becomes 3 and C stays highlighted.

The number matters beyond the colour. AOrderFragment reads getSelectPos, probably to pick an order out of its own list and act on it. If so, a stale position is worse than a misplaced stripe, because the action could go to an order the user never picked. Correcting the position inside setData means that caller gets the right row without any change on its side.

Shrinking lists are the second half of the problem. With five orders and the last one tapped, selectPos is 4. If that order is gone and the refresh brings three, the present code keeps 4: no row matches, nothing is highlighted, and getSelectPos returns an index outside the list. The new code does not find the order, sees that 4 is not below the count of 3, and settles on 2, the last row. If the order is gone but the row still exists, the row number stays as it is today and the order now in that row becomes the selected one.

I identify the order by its code. It is the value the bind already puts in the first text view with setText, so it is text and it is what the user recognises the order by. Keeping a reference to the FarmeOrderInfo and comparing objects is the obvious alternative, but a refresh probably builds fresh objects, and whether that entity defines equality is something I would have to check. The code avoids the question.

I remember the code in its own field and do not read it from the old dataList at the moment setData runs. The adapter keeps the very list it is given, so a caller that clears and refills one list before passing it again would already have overwritten the old contents by then. A separately held string does not depend on how the caller manages its list.

Codes are probably unique, but I do not want the highlight to jump if two rows ever share one. The search therefore looks at the current row first and scans from the top only when that row holds another order. This also makes the common refresh, where nothing has moved, a single comparison. An order without a code cannot be followed, so in that case the position alone decides, as it does now.

setSelectPos needs care, because AOrderFragment calls it with 0 and also hands the adapter new lists. If the remembered order outranked an explicit position, a deliberate reset to the first row would be undone by the next setData. So setSelectPos forgets the code, the following setData keeps the given row, and the order in that row is then remembered for later refreshes. A caller that resets to 0 before each load still sees the first row highlighted, exactly as today. A negative position also passes through untouched, since only the upper end is limited, so it can still mean that no row is highlighted.

The fragment also passes null to setData. With no rows there is nothing to match and no sensible row to move to, so I leave both the position and the code alone. getSelectPos then returns what it returned before the clearing, and a list that is emptied and loaded again can still find its order. Forgetting the code here would make a clear followed by a reload lose the selection, which is the same fault in a different guise.

The tap handler has to change along with this. It currently uses the position captured when the row was bound. Between notifyDataSetChanged and the next layout that number belongs to the old list, so a tap in that gap selects and reports a row that may now hold another order. I ask the holder for its adapter position at the time of the tap. RecyclerView answers NO_POSITION while such a refresh is pending, and the handler then does nothing, so the user simply taps again once the rows are drawn.

The handler takes the code from the info object captured for that row, not from a fresh lookup in dataList, so it records precisely the order whose text was on screen. This is why info becomes final, and holder as well, since the anonymous listener uses both. The order of events stays as it is: the new row is redrawn, then the old one, then the callback receives the position. A tap on the row already selected is still ignored.

With that, lastSelectPos has no job left. Outside the handler it always equals selectPos, and inside it serves only to remember the old row for one redraw, which a local variable does as well. Keeping it would mean a second number to correct on every refresh, and forgetting that once would leave a stale highlight behind, so it goes.

I considered computing row differences and sending fine-grained notifications in place of the full redraw. That is a larger question than which row is selected: the stripes depend on even and odd positions, so every shifted row would need repainting anyway, and rows inserted at the top could end up above the visible part. notifyDataSetChanged stays, and the selection is settled just before it so that every bind sees the final value. I also do not invoke the callback when a refresh moves the highlight, because it reports taps and the listener may well react as if the user had chosen something.

A test should pin down the position after setData: the selected order moved down by an insertion, the order removed with its row still present, the order removed with the list now shorter, and an explicit setSelectPos(0) before a list that still contains the previously tapped order. It should also clear with null and reload a reordered list, expecting the order to be found again, and confirm that none of these refreshes calls the callback. The tap during a pending refresh needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * bind paints the selected row with item_selected and the rest in alternating stripes, then fills
  * code, delivery type, source, creation time and payment status, mapping integer codes to fixed
  * labels. A tap on a different row moves the selection, redraws the old and new rows and reports
- * the position to OnAdapterItemClickCallback. selectPos and lastSelectPos start at 0, so the first
- * row is highlighted until something else is chosen.
+ * the position to OnAdapterItemClickCallback. The selection belongs to an order, not to a row
+ * number: when setData brings a new list, the highlight follows the selected order to its new row,
+ * or keeps the row (at most the last one) when that order is gone. selectPos starts at 0, so the
+ * first row is highlighted until something else is chosen.
  */
 package com.obberia.cpos.adapter;
 
@@ -27,18 +29,27 @@
     private OnAdapterItemClickCallback onAdapterItemClickCallback;
     private List<FarmeOrderInfo> dataList;
     /**
-     * Row selected before the latest change, kept so its highlight can be cleared when the
-     * selection moves.
-     */
-    private int lastSelectPos = 0;
+     * Row shown as selected. It follows selectOrderCode whenever setData brings a list that still
+     * contains that order.
+     */
     private int selectPos = 0;
+    /**
+     * Code of the selected order, or null when only the position is known: before the first list
+     * arrives, and after setSelectPos until the next list.
+     */
+    private String selectOrderCode = null;
 
     public void setOnAdapterItemClickCallback(OnAdapterItemClickCallback onAdapterItemClickCallback) {
         this.onAdapterItemClickCallback = onAdapterItemClickCallback;
     }
 
+    /**
+     * Replaces the list. The selection stays with its order, so getSelectPos may return another
+     * row afterwards; the click callback is not called for such a move.
+     */
     public void setData(List<FarmeOrderInfo> orderList) {
         dataList = orderList;
+        restoreSelection();
         this.notifyDataSetChanged();
     }
 
@@ -47,12 +58,58 @@
     }
 
     /**
-     * Sets both positions to the same value without notifying, so the highlight appears only once
-     * rows are bound again, for example after setData.
+     * Selects a row without notifying, so the highlight appears only once rows are bound again,
+     * for example after setData. The position wins over the order selected before: the next list
+     * keeps this row, and the order found there becomes the selected one.
      */
     public void setSelectPos(int pos) {
         selectPos = pos;
-        lastSelectPos = pos;
+        selectOrderCode = null;
+    }
+
+    /**
+     * Brings selectPos and selectOrderCode in line with the current list.
+     */
+    private void restoreSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            // Nothing to match against. Both values are kept, so a list that is cleared and then
+            // loaded again still finds its order.
+            return;
+        }
+
+        int orderPos = findSelectedOrder();
+        if (orderPos != RecyclerView.NO_POSITION) {
+            selectPos = orderPos;
+        } else if (selectPos >= count) {
+            selectPos = count - 1;
+        }
+        // A negative position means that no row is selected, so there is no order to follow.
+        selectOrderCode = selectPos < 0 ? null : dataList.get(selectPos).getOrderCode();
+    }
+
+    /**
+     * Returns the row of the selected order, or NO_POSITION when it is unknown or not in the list.
+     * The current row is tried first, so the highlight does not jump if two rows share a code.
+     */
+    private int findSelectedOrder() {
+        if (selectOrderCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isSelectedOrder(selectPos)) {
+            return selectPos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedOrder(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedOrder(int pos) {
+        return pos >= 0 && pos < getItemCount()
+                && selectOrderCode.equals(dataList.get(pos).getOrderCode());
     }
 
     @NonNull
@@ -63,7 +120,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderVHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderVHolder holder, int position) {
         // The selected colour takes priority over striping; other rows use item_interval on even
         // positions and item_background on odd ones.
         if (selectPos == position) {
@@ -76,7 +133,7 @@
             }
         }
 
-        FarmeOrderInfo info = dataList.get(position);
+        final FarmeOrderInfo info = dataList.get(position);
         holder.orderNumView.setText(info.getOrderCode());
         holder.orderDeliveryView.setText(getLogisticsType(info.getLogisticsType()));
         holder.orderXSourceView.setText(getXSource(info.getOrderSource()));
@@ -86,15 +143,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means a new list is set but not drawn yet, so the tapped row may
+                // already stand for another order; such a tap is ignored.
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the row already selected does nothing. Otherwise, with row 1 selected
-                // and a tap on row 3: selectPos becomes 3, rows 3 and 1 are redrawn, lastSelectPos
-                // becomes 3, then the callback receives 3.
-                if (selectPos != position) {
-                    selectPos = position;
+                // and a tap on row 3: selectPos becomes 3, the order of row 3 is remembered, rows
+                // 3 and 1 are redrawn, then the callback receives 3.
+                if (selectPos != clickPos) {
+                    int previousPos = selectPos;
+                    selectPos = clickPos;
+                    selectOrderCode = info.getOrderCode();
                     notifyItemChanged(selectPos);
-                    notifyItemChanged(lastSelectPos);
-                    lastSelectPos = selectPos;
-                    onAdapterItemClickCallback.onItemClick(position);
+                    notifyItemChanged(previousPos);
+                    onAdapterItemClickCallback.onItemClick(clickPos);
                 }
             }
         });
